Identity verification sends the real name and ID card number exactly as typed. A stray space, or a lowercase x as the final check character, goes to the server unchanged, so an otherwise valid submission can be rejected or stored inconsistently. The certification request should tidy these two fields before sending. The name should lose surrounding spaces, and the ID number should lose all whitespace and carry an uppercase X.

Right now `user_get_certification` takes `realName`, `sex`, `idCard` and the three picture fields and uses them as received. Each value goes twice into the request: once as a `BasicNameValuePair` for `Api.getUrl`, and again as a positional argument to the service method. Nothing touches the values on the way, so whatever the form produced is what the server sees. For `idCard` that includes leading or trailing spaces, spaces a user typed to group the digits, and a lowercase x as the check character. For `realName` it includes spaces copied or typed around the name.

The fix belongs in this method, not in the presenter or the view. This is the one place that builds the request, and the same value has to appear in both the pair list and the service call. The existing comment already warns that the two must stay in step. So I normalise once into local variables, `name` and `idNumber`, and use those locals in both places. That way the values passed to `Api.getUrl` can never differ from the values actually sent. Normalising separately in each place would invite exactly the drift the comment warns about. I add two small private static helpers, `trimmed` and `normalizeIdCard`, next to the other methods. They are private, so no caller's view of the class changes.

`normalizeIdCard` strips every whitespace character with `replaceAll("\\s+", "")` and then replaces any lowercase x with X. A valid ID number contains only digits and the single check character, so replacing every lowercase x rather than only the last is harmless. `sex` and the picture fields are left alone. The picture fields are upload results rather than typed text, and `sex` is most likely chosen from fixed options. Both helpers return null for null input, so a missing field still produces a null-valued pair and a null argument, as it does today. I do not reject anything here. Validation of length or format is a separate concern, and the server still decides.

Take `idCard` as " 11010519491231002x" and `realName` with a trailing space. Today both strings go out verbatim in the pairs and as arguments. With the change the ID goes out as "11010519491231002X" and the name without the space. An input of "110105 19491231 002X" becomes "11010519491231002X" too, so the grouped and ungrouped forms are sent identically. A value that is already clean passes through unchanged, so existing well-formed submissions look the same on the wire.

The presenter's calls keep the same signature and need nothing new. `files_upload` and `user_get_certification_data` are untouched. A test should pin down a few cases: the lowercase-x conversion, removal of inner and outer whitespace, null passing through as null, and the fact that the pair list and the service arguments always carry the same normalised `idCard` and `realName`.

@@ -43,12 +43,16 @@
                                        String idcardPic2,
                                        ObservableTransformer<T, T> transformer,
                                        ObserverResponseListener subscriber) {
+        // The typed name and ID number are normalised once, and the same values go into both the
+        // pairs and the service call so the two cannot drift apart.
+        String name = trimmed(realName);
+        String idNumber = normalizeIdCard(idCard);
         // These pair names and their order must stay in step with the positional arguments to the
         // service call below, because the same six fields plus the token appear in both places.
         List<NameValuePair> list = new ArrayList<>();
-        list.add(new BasicNameValuePair("realName", realName));
+        list.add(new BasicNameValuePair("realName", name));
         list.add(new BasicNameValuePair("sex", sex));
-        list.add(new BasicNameValuePair("idCard", idCard));
+        list.add(new BasicNameValuePair("idCard", idNumber));
         list.add(new BasicNameValuePair("idcardPic", idcardPic));
         list.add(new BasicNameValuePair("idcardPic1", idcardPic1));
         list.add(new BasicNameValuePair("idcardPic2", idcardPic2));
@@ -56,7 +60,7 @@
         // PreferencesManager singleton.
         list.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         subscribe(context, Api.getApiService().user_get_certification(
-                Api.getUrl(Api.WsMethod.user_get_certification, list), realName, sex, idCard, idcardPic,
+                Api.getUrl(Api.WsMethod.user_get_certification, list), name, sex, idNumber, idcardPic,
                 idcardPic1, idcardPic2, PreferencesManager.getInstance().getToken()), subscriber,
                 transformer, false, false, "");
     }
@@ -73,4 +77,22 @@
                 PreferencesManager.getInstance().getToken()), subscriber, transformer, false, false,
                 "");
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so an absent field is sent as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from an ID card number and upper-cases any x, so
+     * " 11010519491231002x" and "110105 19491231 002X" are both sent as "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").replace('x', 'X');
+    }
 }
